The rule that turns an optimizer statistic into its distinct values, page count and execution time cells is written out twice in getColumnText: once for statistic rows and once for the table-wide entry found by the loop. The two copies can drift apart, and the same figure would then be shown differently depending on the row. Please have that rule stated once, and clear away the switches and the assignment in the same method that do no real work. Every cell must keep exactly the text it has today, for every kind of element and every column index.

The method getColumnText starts with an empty result and then picks a branch by the type of the element. Two of those branches end up doing the same job. For an OptimizerStatistic, columns 1, 2 and 3 become the distinct values, the page count and the execution time without milliseconds. Further down, the loop that looks for an entry whose column name is TABLE STATISTICS opens a second switch on the same columnIndex and makes the same three calls on the entry it has found.

Nothing is wrong with the text today, because the two copies agree. The weakness is that nothing keeps them in agreement. If someone changes how a page count is formatted, or swaps two columns, the compiler is equally happy when only one switch is touched. The table-wide figures and the ordinary statistic rows would then follow different rules in the same columns, which is easy to miss in review because the second copy sits so deep in the nesting.

I want one private method that takes an OptimizerStatistic and a column index and returns the text of that figure. It covers columns 1 to 3 and returns an empty string for anything else. Column 0 stays out of it on purpose: a statistic row puts its index name or column name there, and that choice belongs to the row, not to the figures. Passing the statistic as a parameter is enough, so the method needs no state.

In the statistic branch, case 0 remains and the default case hands over to the shared method. That widens default from doing nothing to making a call, so I check the indexes it now receives. For 1, 2 and 3 the call gives what the removed cases gave. For 4, or for a negative index, the old default left the result empty, and the new method returns an empty string, so the cell is the same.

In the loop I keep the shape of the scan. The comment there says that the last matching entry sets the cell, and returning at the first match would quietly reverse that. So the loop still assigns to result and carries on. What changes is that the entry is cast once into a local variable, which replaces the five casts of stats[i] spread over the condition and the inner switch. The null check on the column name stays in front of the equals call, since an entry without a column name must still be passed over.

Take a statistic with 120 distinct values and a page count of 8. Today its row gives "120" in column 1 through its own case and "8" in column 2 through the next one. Afterwards both come from the shared method through default, again "120" and "8". Now take two entries named TABLE STATISTICS with page counts 5 and 9, in that order, and column 2. Today the inner switch sets "5" and then overwrites it with "9". With the new lines the call returns "5", then "9", and the cell still ends as "9".

The execution time deserves a separate look because it is not built with Integer.toString. Both present copies assign whatever getExecutionAtWithoutMilli returns, with no conversion. The shared method returns that value just as directly, so if it can be null, which I would have to check in OptimizerStatistic, the null reaches the viewer exactly as it does now. Turning it into an empty string might be reasonable, but it would be a change of behaviour and does not belong in this work.

The remaining clutter is of a similar kind. The branch for MaxDBTable and the final fallback branch each use a switch with one real case and a default that only breaks. A plain test for column 0 says the same in two lines. The else after the loop assigns an empty string to a result that is already empty from its declaration, and no other assignment can have happened on that path, because each element takes only one branch. I drop it, since it suggests a distinction that does not exist.

I did consider merging further, for example by finding the table-wide entry first and then passing it through the statistic branch. That would mix up column 0, where the two kinds of element take their text from different places, and it would need either a recursive call or a reordering of the branches. Another option is to move the formatting into OptimizerStatistic itself, but column positions are a matter for the label provider and not for the data object. A small private method next to the existing ones is the least intrusive answer.

Nothing changes for callers. ViewStatisticFormPage creates the provider with its no-argument constructor and hands it to its tree viewer, and that keeps working because I add no constructor and touch no public signature. The comment above the loop also stays true, as the scan still runs to the end and still leaves the cell empty when nothing matches. The new method gets a short comment giving the column numbers, because they are now defined there for both kinds of row.

A test worth having would pin the text for columns 0 to 4 of a statistic row, including the empty cell at 4. For the table-wide figures it should cover no matching entry, one matching entry, and two matching entries where the later one wins, plus an entry with a null column name that must be skipped. It should also confirm that a table and an arbitrary object show their text in column 0 only. All of these expectations hold for the present code as well, so such a test can be written first and should pass unchanged afterwards.

@@ -18,13 +18,8 @@
 	public String getColumnText(Object element, int columnIndex) {	
 		String result="";
 		if(element instanceof MaxDBTable) {
-			switch(columnIndex)	{
-				case 0:
-					result = ((MaxDBTable)element).getName();
-					break;
-				default:
-					break;
-			}
+			if(columnIndex == 0)
+				result = ((MaxDBTable)element).getName();
 		}
 		else if(element instanceof OptimizerStatistic){
 			OptimizerStatistic optStat = (OptimizerStatistic)element;			
@@ -37,16 +32,8 @@
 					else if(optStat.getColumnName() != null)
 						result = optStat.getColumnName();
 					break;
-				case 1:
-					result = Integer.toString(optStat.getDistinctValues());
-					break;
-				case 2:
-					result =  Integer.toString(optStat.getPageCount());
-					break;
-				case 3:
-					result = optStat.getExecutionAtWithoutMilli();
-					break;
 				default:
+					result = getFigureText(optStat, columnIndex);
 					break;
 			}
 		}
@@ -67,39 +54,21 @@
 						// named TABLE STATISTICS, the last one sets the cell; if there are none,
 						// the cell stays empty.
 						for(int i=0; i<stats.length;i++) {
-							if((((OptimizerStatistic)stats[i]).getColumnName() != null)
-								&& (((OptimizerStatistic)stats[i]).getColumnName().equals("TABLE STATISTICS"))){
-								switch(columnIndex) { 
-									case 1:
-										result = Integer.toString(((OptimizerStatistic)stats[i]).getDistinctValues());
-										break;
-									case 2:
-										result =  Integer.toString(((OptimizerStatistic)stats[i]).getPageCount());
-										break;
-									case 3:
-										result = ((OptimizerStatistic)stats[i]).getExecutionAtWithoutMilli();
-										break;
-									default:
-										break;
-								}
+							OptimizerStatistic optStat = (OptimizerStatistic)stats[i];
+							if((optStat.getColumnName() != null)
+								&& (optStat.getColumnName().equals("TABLE STATISTICS"))){
+								result = getFigureText(optStat, columnIndex);
 							}
 						}
 					}		
-					else
-						result = "";
 					break;
 				default:
 					break;
 			}
 		}
 		else { 
-			switch(columnIndex)	{
-				case 0:
-					result = element.toString();
-					break;
-				default:
-					break;
-			}
+			if(columnIndex == 0)
+				result = element.toString();
 		}
 		
 		return result;
@@ -108,4 +77,21 @@
 	public Image getColumnImage(Object element, int columnIndex) {
 		return null;
 	}
+
+	/*
+	 * Returns the text of one figure of a statistic: distinct values (column 1), page count
+	 * (column 2) or execution time (column 3). Any other column gives an empty text.
+	 */
+	private String getFigureText(OptimizerStatistic optStat, int columnIndex) {
+		switch(columnIndex) {
+			case 1:
+				return Integer.toString(optStat.getDistinctValues());
+			case 2:
+				return Integer.toString(optStat.getPageCount());
+			case 3:
+				return optStat.getExecutionAtWithoutMilli();
+			default:
+				return "";
+		}
+	}
 }
